The travel order screen gives no diagnostics at all. When a tab shows the wrong orders, nothing in the log says which orderstate each tab was given, which tab the user switched to, whether extras or events reached the activity, or which click was handled. The tab-to-state mapping is also not contiguous ("已完成" sends "7"), and "全部" sends an empty string, which makes a wrong mapping easy to miss. Debug logging should show the state each tab is built with and the state of each page the user selects, and should record the activity's callbacks. Visible behaviour must stay the same.

The activity builds six tabs in initEvents. Each one is a FragmentPagerItem holding a TravelOrderFragment, and each is given an "orderstate" string in a Bundler bundle. Titles and state strings are written out pair by pair in six separate pages.add calls. The adapter goes on the XViewPager and the SmartTabLayout is linked to the pager. The back image finishes the activity. getBundleExtras and onEventMainThread are empty, and nothing in the class writes a single log line.

That leaves a real blind spot for anyone debugging the order lists. The mapping is not obvious. "全部" passes an empty string, the next four tabs pass "0" to "3", and "已完成" jumps to "7". If a server query for some state comes back empty, or a tab shows orders from the wrong state, the log cannot show whether the tab asked for the right value or which page the user was on. The only way to find out today is to read the source and count tabs.

First I want the mapping in a form that can be looked up by page position. When a page is selected I only get an int, and the six inline adds do not keep the title or the state anywhere I can index. So I move the titles and states into two parallel static arrays, TAB_TITLES and ORDER_STATES, in the same order as the current adds, and build the pages in a loop over them. The loop logs each tab's index, title and state as the page is added. The pages themselves stay the same: same titles, same fragment class, same "orderstate" key, same values, same order. The comment that said tabs appear "in the order they are added" now points at the array order instead, so I reword it.

I did think about reading the state back from the fragments instead, through the adapter's page lookup and getArguments. But the adapter only holds a fragment once it has been instantiated, so that lookup can give null, and it adds a second path that can disagree with what was built. Indexing the same arrays that built the pages is simpler, and a position cannot resolve to a different state than the one its tab was given. The arrays are private, so no caller depends on them. The callers only start the activity by class and check that it ends up on top, and none of that changes.

Second, I want page changes logged. The comment beside setViewPager already notes that the tab strip builds itself from the pager. It also hooks its own listener onto the pager, and in some library versions setting a listener directly on the pager would take that listener's place and leave the tab indicator stuck. So I register the listener through SmartTabLayout.setOnPageChangeListener, which forwards the pager's callbacks to it. That is the safe place to observe selection. The listener is registered after setViewPager so the existing order of adapter first, then tab strip, stays as it is. This needs the support library's ViewPager.OnPageChangeListener and android.util.Log as new imports. The support fragment classes are already in use, so no new dependency comes in. The scroll callbacks stay empty, because logging every scroll frame would bury the useful lines.

Selecting the third tab today writes nothing. With the change it writes: page selected: 2 "待付款" orderstate="1". Selecting the last tab writes position 5 with "已完成" and orderstate="7". That one line puts the non-contiguous jump in plain view. For the first tab the value shows as orderstate="", so an empty state can be told apart from a missing one. The array lookup cannot go out of range, because the pager has exactly as many pages as the arrays have entries: the loop builds the pages from TAB_TITLES.length.

Third, I log the offscreen limit together with the page count just before setOffscreenPageLimit(6). The comment explains that 6 keeps all six fragments alive. A line reading "offscreen page limit 6 for 6 pages" shows at a glance whether that still holds if a tab is ever added. The limit value itself stays 6.

Fourth, the activity callbacks. getBundleExtras logs the extras it receives. Concatenating a null Bundle just prints "null", so it cannot throw. onEventMainThread logs the event it ignores, which shows whether events posted while this screen is in front reach it at all. In onClick I log the back press before finish() and add a default branch that logs an unhandled view id. Only img_back has this activity as its listener, so the default branch should never run in practice; it only makes a wiring mistake show up in the log. It does not change what any click does.

All the new logging goes through Log.d with a fixed TAG equal to the class name. Debug level fits here, since these lines help trace behaviour during development and carry no error meaning. The dataBean field is left alone even though nothing reads it, and no other fields, layout ids or behaviour change.

A test should check that the pages are built in the same order with the same states as before: index 0 "全部" with "", through index 5 "已完成" with "7". Where the pager can be driven, it should also check that selecting a page still moves the tab strip, which confirms that registering through the tab strip does not cut off its own listener. The check that the activity ends up on top after being started should pass unchanged.

@@ -7,6 +7,8 @@
 package com.velsalio.korean.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class TravelOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TravelOrderActivity";
+
+    /**
+     * Tab titles in display order; ORDER_STATES holds the orderstate argument for the tab at
+     * the same index, so a page position can be traced back to the state it requests.
+     */
+    private static final String[] TAB_TITLES = {"全部", "定制中", "待付款", "待确认", "待评价", "已完成"};
+    private static final String[] ORDER_STATES = {"", "0", "1", "2", "3", "7"};
+
     /**
      * Declared here but not read or written anywhere in this activity.
      */
@@ -49,15 +60,13 @@
         img_back.setOnClickListener(this);
 
 
-        // Tabs appear in the order they are added, and each fragment reads its state from its
+        // Tabs appear in the order of TAB_TITLES, and each fragment reads its state from its
         // arguments under the key "orderstate".
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of("全部", TravelOrderFragment.class, new Bundler().putString("orderstate", "").get()));
-        pages.add(FragmentPagerItem.of("定制中", TravelOrderFragment.class, new Bundler().putString("orderstate", "0").get()));
-        pages.add(FragmentPagerItem.of("待付款", TravelOrderFragment.class, new Bundler().putString("orderstate", "1").get()));
-        pages.add(FragmentPagerItem.of("待确认", TravelOrderFragment.class, new Bundler().putString("orderstate", "2").get()));
-        pages.add(FragmentPagerItem.of("待评价", TravelOrderFragment.class, new Bundler().putString("orderstate", "3").get()));
-        pages.add(FragmentPagerItem.of("已完成", TravelOrderFragment.class, new Bundler().putString("orderstate", "7").get()));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], TravelOrderFragment.class, new Bundler().putString("orderstate", ORDER_STATES[i]).get()));
+            Log.d(TAG, "tab " + i + " \"" + TAB_TITLES[i] + "\" -> orderstate=\"" + ORDER_STATES[i] + "\"");
+        }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
@@ -65,22 +74,41 @@
         // The limit counts pages on each side of the current one. From page 0 with a limit of 6,
         // pages 1 to 5 all fall inside it, so all six fragments are kept alive and none is
         // destroyed on swiping.
+        Log.d(TAG, "offscreen page limit 6 for " + pages.size() + " pages");
         mViewPager.setOffscreenPageLimit(6);
 
         mViewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // The tab strip keeps its own listener on the pager, so page changes are observed
+        // through the tab strip, which forwards them.
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " \"" + TAB_TITLES[position]
+                        + "\" orderstate=\"" + ORDER_STATES[position] + "\"");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        Log.d(TAG, "extras: " + extras);
     }
 
     @Override
     public void onEventMainThread(EventBean event) {
-
+        Log.d(TAG, "event ignored: " + event);
     }
 
     @Override
@@ -88,7 +116,12 @@
         switch (v.getId()) {
 
             case R.id.img_back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
+                break;
+
+            default:
+                Log.d(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
 
